The collection screen's tests cover manage mode and delete only from the scene tab. Nothing checks the file tab the same way: that the shared manage button opens only the file tab's bar there, and that delete removes just the file. Nothing checks that backing out of the delete confirmation keeps everything, either. A fault in either path would go unnoticed. I want both paths covered, in the style of the existing scene case. Pressing a chosen dialog button without settling should be a single shared step, so each test does not repeat the cast.

Today, manage mode and deletion are checked only through manageOnTheSceneTabDeletesScenes. That test creates the file tab first and then selects the scene tab. It presses the toolbar's iv_include_right and asserts that the scene tab's manage_ly is shown while the file tab's manage_ly stays GONE. The check therefore runs in one direction only. If the screen always routed the manage toggle to the scene fragment, or to whichever fragment was created last, the scene test would still pass. The file tab could then be broken without any test noticing.

The second gap is the negative answer to the confirmation dialog. Both delete paths in the file press the positive button. The second test does it through confirm(). The third test reaches into ShadowDialog.getLatestDialog(), casts it to MaterialDialog and clicks DialogAction.POSITIVE. Nobody checks that declining leaves the row on screen and the collection on the server. A delete that fired on dismissal, whichever button was pressed, would slip through.

The first addition mirrors the scene case with the order reversed. open() makes one scene collection of type "1" for object "2", which the scene tab shows as 新同事融入慢. It also makes one of type "2" for object "3", which the file tab shows as 新员工培训课件. The new test creates the scene tab, then selects the file tab and presses the manage button. It asserts that the file tab's manage_ly is shown and the scene tab's is GONE. It then selects row 0 of the file list, deletes and confirms. After that the file text is gone, the file manage bar is hidden and the scene text is still listed. The server is checked too: the member's collects array goes from 2 to 1, since only the file went away.

The second addition is a cancelled delete on the scene tab. The test enters manage mode, selects row 0 and presses btn_delete. It answers the dialog with DialogAction.NEGATIVE and then settles. Afterwards the dialog must no longer be showing, the scene text must still be listed, and the collects count must still be 2, exactly as open() left it. With the present code there is no such check, so a build that deleted on cancel would pass every test. With the new case it would fail on the count, 1 instead of 2.

I could build the negative press inline, copying the cast the third test uses. That would put the same cast-and-click expression in two places with different buttons. I could instead reach for confirm(), but confirm() is probably a positive-only helper from the base test class that also settles. The third test deliberately avoids it so it can destroy the activity before the answer is delivered. So I want a small local helper, answer, that presses a given DialogAction on the latest MaterialDialog and does nothing else. Its comment says it does not settle, so callers choose when queued work runs. The third test then uses answer(DialogAction.POSITIVE) in place of its inline expression, and its behaviour is the same: a click with no settle before callActivityOnDestroy.

For the cancel test, settling after answer matters. The dialog's negative callback, and any reload it might wrongly trigger, are probably posted rather than run on the spot. Checking the list before settle() could pass by accident. Settling first means that a wrong delete would already have reached the server when member() is read.

The dialog assertion relies on MaterialDialog dismissing itself when an action button is pressed, which is its default. If the screen turns auto-dismiss off, that one assertion would need to change. I keep it anyway, because a dialog left open after cancel is a real defect a user would see. I do not assert the manage bar's state after cancel. Whether manage mode survives a cancelled delete is a design choice the screen does not pin down, and the test should not invent one.

Each of the new tests calls open() itself. Each therefore logs in the same member and adds the same two collections, just like the first two tests. This keeps the counts 2 and 1 meaningful only if every test starts from a fresh server state. That is probably what AppTest provides per test, since the second test already relies on the count being exactly 1 after one delete.

The header comment at the top of the file lists what each test does. It would become wrong once the second test is no longer the only manage-mode case, so it has to describe the file-tab case and the cancelled delete as well. The comment in the second test about the file tab staying GONE remains accurate and needs no change. No import is needed: DialogAction, MaterialDialog and ShadowDialog are already imported for the third test.

The second test's scene-tab checks stay exactly as they are, and so does the third test's late-answer scenario. The only difference in the third test is where the positive click is written. What the new cases pin down is symmetry of the manage toggle across the file and scene tabs, deletion scoped to the file tab's own rows, and a negative answer that changes nothing on the server.

@@ -2,9 +2,10 @@
  * Drives MyCollectActivity against the test server. open() logs a member in, stores two
  * collections through the collectObject service and then starts the screen. tab() selects a
  * TabLayout tab and returns the view of the fragment of the requested class. The first test walks
- * the web, file and scene tabs and checks what each one starts. The second checks that manage mode
- * and delete act only on the selected scene tab. The third checks scene paging across a lifecycle
- * restart, and a delete answer that arrives after the screen is destroyed.
+ * the web, file and scene tabs and checks what each one starts. The second and third check that
+ * manage mode and delete act only on the selected tab, scene or file. The fourth checks that
+ * cancelling the delete dialog keeps the row and the collection. The last checks scene paging
+ * across a lifecycle restart, and a delete answer that arrives after the screen is destroyed.
  */
 package com.evredex.zhirun.mine;
 
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Presses one button of the latest MaterialDialog and does not settle, so the caller decides
+     * when queued work runs; the last test relies on that to destroy the screen first.
+     */
+    private void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /**
      * The web tab's loaded URL must end with this token, so it is kept from the login.
      */
     private String token;
@@ -144,6 +153,42 @@
     }
 
     @Test
+    public void manageOnTheFileTabDeletesFiles() {
+        open();
+        View scenes = tab(2, CjCollectFragment.class);
+        View files = tab(1, FileCollectFragment.class);
+        // The reverse of the scene case: with the file tab selected, only its manage bar shows and
+        // the scene tab, created earlier, stays GONE.
+        click(a, R.id.iv_include_right);
+        assertTrue(files.findViewById(R.id.manage_ly).isShown());
+        assertEquals(View.GONE, scenes.findViewById(R.id.manage_ly).getVisibility());
+        clickRow(files.findViewById(R.id.rv_common_group), 0);
+        files.findViewById(R.id.btn_delete).performClick();
+        confirm();
+        assertFalse(texts(files).contains("新员工培训课件"));
+        assertFalse(files.findViewById(R.id.manage_ly).isShown());
+        assertTrue(texts(scenes).contains("新同事融入慢"));
+        // Only the file was deleted, so the scene collected in open() remains on the server.
+        assertEquals(1, member().getJSONArray("collects").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheScene() {
+        open();
+        View scenes = tab(2, CjCollectFragment.class);
+        click(a, R.id.iv_include_right);
+        clickRow(scenes.findViewById(R.id.rv_common_group), 0);
+        scenes.findViewById(R.id.btn_delete).performClick();
+        // Settling after the negative answer lets any wrongly queued delete reach the server
+        // before the count below is read.
+        answer(DialogAction.NEGATIVE);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(scenes).contains("新同事融入慢"));
+        assertEquals(2, member().getJSONArray("collects").size());
+    }
+
+    @Test
     public void scenePagesLoadOnceAfterComingBackAndALateDeleteAnswerIsHarmless() {
         login("13800000051");
         for (int i = 1; i <= 12; i++) collect("1", String.valueOf(i));
@@ -164,7 +209,7 @@
         click(a, R.id.iv_include_right);
         clickRow(list, 9);
         scenes.findViewById(R.id.btn_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         // The activity is destroyed before settle() delivers the delete answer. The test passes
         // only if that late answer causes no crash, while the server still drops one of the
         // twelve.
